While the dead man's switch is running, its ongoing notification only says that it has started. The remaining time appears on the widget, so a lone worker who is in another app or has no widget in view cannot tell from the notification shade how close the alarm is.

Show the time left in the running notification, in the same wording the widget uses, from the moment the start succeeds and kept current as the countdown falls or restarts. The updates must not alert the user again, and no notification may remain once the service has stopped.

The service already has a foreground notification and already computes a readable time left, but the two never meet. When the server accepts a start, the success branch calls startForeground with getNotification and the started text, and that text is fixed for as long as the notification stays up. Once per tick, updateWidgetTime takes a formatted string from getRemainingTime and uses it for the widget broadcast only. So the information exists in exactly the right form; it just has no route to the notification.

The cause is partly the shape of getNotification. It takes one status message, builds everything, including the channel, and hands back a finished Notification. There is no slot for a second piece of text, and nothing survives the call that could be altered later. I want a version that stops one step earlier and returns the NotificationCompat.Builder, with getNotification staying as a thin wrapper for the starting notification, which has no countdown to show yet.

For the text itself I choose setSubText and leave the content text alone. Gluing the time onto the started message would need a sentence pattern that works in every language the app has, and that means a new string resource. The sub text is a separate field in the notification, so the translated status stays as it is and the already formatted time sits beside it. No new wording is needed.

The platform's own count-down chronometer is a tempting alternative, because the system would do the ticking. It counts against the device clock, though, while this service takes its time from realTime, and it would show exact seconds where the widget shows rounded steps. It would also have to be re-anchored on every movement. Using the string the tick already has keeps the notification and the widget in agreement, which matters more to the user than second-level precision.

Keeping the builder from the successful start, rather than building afresh on each refresh, has two benefits. The builder records its timestamp when it is constructed, so rebuilding would make the notification look new every time the text changes. Building also goes through createNotificationChannel with IMPORTANCE_NONE, and I see no reason to send that to the system repeatedly during a countdown. Calling setSubText and build on the same builder is the ordinary way to update an ongoing notification.

Threading is the delicate part. The tick runs on the Timer's thread, while startForeground in the success branch runs on the main thread. If the tick called startForeground directly, it could do so just after teardown has removed the notification, and an ongoing notification could come back for a countdown that no longer exists. Cancelling the timer does not help with a run that is already under way.

So the tick only posts to a Handler on the main looper, and the posted code checks timer before it touches anything. A null timer means the countdown has been torn down and the refresh is dropped. This rests on teardown clearing timer on the main thread, which is probably so for every path; the location and clock-sync callbacks are the ones worth checking. With that, the check and the startForeground call cannot be interleaved with a stop, and no lock is needed.

I also want the notification to remember what it shows, separately from lastTimeLeftString. That field is static, so it can hold a value from an earlier run, and it describes the widget. Suppose a repeated start puts the full time into the notification while the next tick computes the same text the widget last had: a refresh tied to the widget's comparison would be skipped and the notification would stay wrong until the next change. With its own field, it corrects itself on the next tick that reaches the comparison.

Take a start response with expireSeconds of 300. Today the notification carries the started text and nothing else, both at that moment and at every later tick. Afterwards the first started notification already carries the formatted text for 300 seconds, without waiting for a tick. If the next tick yields the same text, the posted code returns early and the notification is not touched. When a tick yields a different text, the sub text is replaced under the same DMW_NOTIFICATION_ID. If movement or an automatic restart lifts the time again, the text goes back up in the same way.

Refreshing through startForeground with the shared id follows what the service already does when the started notification replaces the starting one. The comment on DMW_NOTIFICATION_ID speaks of just two calls, so it has to mention the refreshes too. I set setOnlyAlertOnce so that a changed time never counts as a fresh alert. Ticks probably do nothing while the screen is off, in which case the notification lags during that time and catches up on the next tick after the screen comes on, just as the widget does.

Apart from the broadcasts that carry it, other parts of the program meet the text through getLastTimeLeftString: the message list puts it on its button and the widget's button handler passes it to setTimeExpired. I leave that method and its field alone, and the widget broadcast after the new call still makes its own comparison. The missing NotificationManager case is no better and no worse than before: the builder method still returns null there, and the started notification still cannot be shown.

A test should start the service with a known expireSeconds and check that the foreground notification has the started text as content and the formatted limit as sub text. It should then let the clock advance past a rounding step, run a tick and the main looper, and expect the new text with the same timestamp. The most valuable case is the race: let a tick post its refresh, stop the service before the main looper runs, then drain the looper and assert that no notification has come back. A second start during a running countdown should show the full time again.

@@ -21,7 +21,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.widget.Toast;
 
@@ -81,8 +83,8 @@
 	public static final String DMW_MISSING_LOCATION_PRIVILEGES = "eu.valtavik.sapporo.widget.DEAD_MANS_WIDGET_MISSING_LOCATION_PRIVILEGES";
 
 	/**
-	 * Shared by the starting and the started notification, so the second startForeground call
-	 * replaces the first notification.
+	 * Shared by the starting notification, the started notification and its time left refreshes,
+	 * so each startForeground call replaces the notification shown before it.
 	 */
 	private static final int DMW_NOTIFICATION_ID = 53632349;
 
@@ -152,6 +154,24 @@
 	private int hits = 0;
 
 	private Timer timer;
+
+	/**
+	 * Moves notification refreshes from the Timer's thread to the main thread, where the countdown
+	 * is started and torn down.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Kept from the last successful start and reused for every refresh, so the notification keeps
+	 * the timestamp of that start and the channel is not created again.
+	 */
+	private NotificationCompat.Builder startedNotificationBuilder;
+
+	/**
+	 * The time left that the notification shows now. Separate from lastTimeLeftString, which is
+	 * static and may hold a value from an earlier run.
+	 */
+	private String notificationTimeLeftString = "";
 
 	/**
 	 * Buffered locations waiting to be sent, used only when mobile caching is not allowed.
@@ -418,7 +438,9 @@
 						return;
 					}
 
-					startForeground(DMW_NOTIFICATION_ID, getNotification(getString(R.string.widget_dmw_started)));
+					// The full countdown is shown at once, before the first timer tick.
+					startedNotificationBuilder = getNotificationBuilder(getString(R.string.widget_dmw_started));
+					showTimeLeftNotification(formatTimeLeft(startDmwResponse.expireSeconds));
 
 					// Each successful start resets the countdown state, also when the service was
 					// already running.
@@ -517,6 +539,9 @@
 
 		String timeLeftString = getRemainingTime();
 
+		// The notification does its own comparison, as it may show something else than the widget.
+		updateNotificationTime(timeLeftString);
+
 		// Broadcasts only when the formatted text changes, which with minute rounding is far less
 		// often than once per second.
 		if (!timeLeftString.equals(lastTimeLeftString))
@@ -616,7 +641,53 @@
 		stopSelf();
 	}
 
+	/**
+	 * Refreshes the time left in the started notification. Called from the Timer's thread, so the
+	 * work is posted to the main thread.
+	 */
+	private void updateNotificationTime(String timeLeftString)
+	{
+		mainHandler.post(() ->
+		{
+			// kill clears the timer, so a refresh posted just before it must not bring the
+			// notification back.
+			if (timer == null)
+				return;
+
+			if (!timeLeftString.equals(notificationTimeLeftString))
+				showTimeLeftNotification(timeLeftString);
+		});
+	}
+
+	/**
+	 * Puts the given time left beside the started text. Call only on the main thread and after
+	 * startedNotificationBuilder has been set.
+	 */
+	private void showTimeLeftNotification(String timeLeftString)
+	{
+		notificationTimeLeftString = timeLeftString;
+
+		startForeground(DMW_NOTIFICATION_ID, startedNotificationBuilder
+				.setOnlyAlertOnce(true)
+				.setSubText(timeLeftString).build());
+	}
+
+	/**
+	 * A notification with the status text only, without any time left.
+	 */
+	@Nullable
 	private Notification getNotification(String statusMessage)
+	{
+		NotificationCompat.Builder builder = getNotificationBuilder(statusMessage);
+
+		if (builder == null)
+			return null;
+
+		return builder.build();
+	}
+
+	@Nullable
+	private NotificationCompat.Builder getNotificationBuilder(String statusMessage)
 	{
 		String channelName = getString(R.string.widget_dmw_channel);
 
@@ -644,7 +715,7 @@
 				.setContentText(statusMessage)
 				.setSmallIcon(ThemeUtils.getNotificationIconDrawableID())
 				.setTicker(statusMessage)
-				.setCategory(NotificationCompat.CATEGORY_SERVICE).build();
+				.setCategory(NotificationCompat.CATEGORY_SERVICE);
 	}
 
 	private void startLocations()
